When the news list runs out of pages, the footer does not reliably stop offering "more". If a later page comes back empty, the footer can reappear with its "more" text, depending on the order in which the loader calls back. Each tap then asks for the same empty page again. The "more" offer also stays up for good if the reported total ever falls below the number of rows already shown. Once the list is exhausted, the footer should stay cleared and stop reacting to taps, whatever order the callbacks arrive in.

The screen pages through news with a footer row. When `showmore` is visible and has non-empty text, tapping the footer calls `getAllNews` with the stored `pageindex`. For any page after the first, `initProgressBar` hides `showmore` and shows the `itemloading` spinner. `hideProgressBar` later makes `showmore` visible again and hides the spinner. The data callbacks decide what the footer says afterwards. `handleData` sets the "more" text or empties it. `handleEmptyData` empties the text and hides it.

The weak spot is in the empty branch of `handleEmptyData`. It clears the text only inside a check that `showmore` is not already GONE. For a later page, `initProgressBar` has just set it to GONE, so that check is false and `setText("")` never runs. The spinner is hidden and the footer turns white, but the text still reads `list_more`. Whether this shows depends on when `hideProgressBar` runs. If the loader calls it before `handleEmptyData`, `showmore` is visible again by then and the clear happens. If it calls it after, which is probably how it works, `hideProgressBar` brings `showmore` back with the old "more" text. The footer is then white and offers more. A tap passes the visibility and non-empty checks and requests the same `pageindex`, because `handleEmptyData` never advances it. The reply is empty again, and the loop repeats.

A concrete case: the first page fills the list, the total is not reached, and the footer reads `list_more`. The user taps and page 2 comes back empty. Today, if `handleEmptyData` runs first, it hides the spinner and sets white, but skips the text. `hideProgressBar` then shows "more" again. After the change, the same reply leaves the text empty, `showmore` GONE and the footer white. Later taps on the footer do nothing.

The second gap is the end test in `handleData`, which compares `allCount == list.size()`. Rows are appended across pages, so the count only grows. Suppose the total drops between requests: the list already holds 20 rows and a later reply reports 18. Equality never holds, so "more" stays and the next tap asks for a page that is probably empty, which sends us back into the first problem. With `list.size() >= allCount`, 20 against 18 ends the list. An exact match, for example 25 rows against a total of 25, ends it as before.

I also considered keeping the end-of-list state only in the text, since the tap handler already refuses an empty `showmore`. That is what the code relies on today, and it is exactly what breaks: the text and its visibility are also written by the progress callbacks, so the final state depends on who writes last. A separate `alldataloaded` field does not depend on that order. I set it wherever the list is found to be exhausted, and both the tap handler and `hideProgressBar` read it. The view state then becomes a result of that flag.

To keep the end state identical on every path, I put it in one private method, `showNoMoreData`. It sets the flag, empties and hides `showmore`, hides `itemloading` and turns the footer white. Both `handleData` and `handleEmptyData` call it, so no branch can forget part of it. Like the rest of the file, it checks the views for null before touching them. It does not test the current visibility before clearing the text, because that test is what causes the bug.

`hideProgressBar` still has to change in its non-first-page branch. Even with the text cleared, restoring `showmore` to VISIBLE after the list ends is wrong, so that branch now restores it only while `alldataloaded` is false. It still hides the spinner unconditionally. The first-page branch does not touch `showmore` and stays as it is.

The footer's tap condition gains `!alldataloaded` in front of the visibility and text checks. With the other changes this is mostly a second guard. It also makes the rule plain at the place where requests are made: once the list is exhausted, the footer never starts a load. The comment above the condition is updated to say so.

One visible difference: when `handleData` reaches the total, the text used to be emptied but left visible. Now it is always hidden. The footer keeps its white background and just shows no "more" text, which matches what the empty-page branch already aimed for. I consider that part of the fix, not a side effect, because the two paths now end in the same state.

The empty first page also needs thought. Today `handleEmptyData` shows `nodata` and hides `lvnews`. If `hideProgressBar` runs after it, the first-page branch makes `lvnews` visible again, and the footer would still read `list_more` from setup. A tap would then ask for page 1 again. Calling `showNoMoreData` there as well clears that text and sets the flag. So even if the list reappears, its footer does not offer another request. Whether `nodata` and `lvnews` can end up showing together is a separate ordering question I am leaving alone. The comment above the switch is rewritten to describe both branches as they now behave.

Edge cases: an `allCount` of 0 with rows now ends the list after that page. Before, it ended only if the list was empty, so a server reporting 0 next to real rows would now stop after one page. That reply would be inconsistent, and ending is safer than looping. If `handleData` throws while building rows, the catch runs before the end test, the flag stays false, `pageindex` is not advanced, and retrying works as before. The parity switch still picks the odd or even drawable first, and `showNoMoreData` then overrides it with white when the list is done, in the same order as the current code. `pageindex` handling does not change.

The list is never reset within one activity, since the link or search key is fixed at setup. So the flag never has to go back to false, and no reset path is needed.

A test should drive the footer through an empty later page under both callback orders, data callback first and `hideProgressBar` first. It should assert that `showmore` ends GONE with empty text, the footer is white, and a further footer click issues no request. A second case should feed a total smaller than the rows held and check that "more" is no longer offered. A third should confirm that a normal middle page still shows `list_more` and stays tappable.

@@ -53,6 +53,12 @@
 	 * past the page just received.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Set once the server has no further pages for this query, either because the rows received
+	 * reach the reported total or because a page came back empty. Footer taps are ignored from
+	 * then on.
+	 */
+	private boolean alldataloaded = false;
 	// 列表底部
 	private LinearLayout footer = null;
 	private TextView showmore = null;
@@ -107,8 +113,9 @@
 						}
 					} else {
 						// The text is hidden while a page loads and emptied once all items are in,
-						// so these footer taps are ignored.
-						if ((NewsListFirst.this.showmore.getVisibility() == View.VISIBLE) && !NewsListFirst.this.showmore.getText().toString().trim().equals("")) {
+						// and taps after the list is exhausted are refused outright, so these
+						// footer taps are ignored.
+						if (!NewsListFirst.this.alldataloaded && (NewsListFirst.this.showmore.getVisibility() == View.VISIBLE) && !NewsListFirst.this.showmore.getText().toString().trim().equals("")) {
 							// The title's tag holds either the category link or the search key, so
 							// paging repeats the same query.
 							if (NewsListFirst.this.tvtitle.getTag() != null) {
@@ -119,6 +126,26 @@
 				}
 				
 			});
+		}
+	}
+	
+	/**
+	 * Puts the footer into its final state once no further page exists: the "more" text is
+	 * emptied and hidden, the spinner is hidden, the background turns white and later footer taps
+	 * are ignored. It does not depend on the visibility the progress callbacks left behind, so it
+	 * holds whichever of them runs last.
+	 */
+	private void showNoMoreData() {
+		this.alldataloaded = true;
+		if (this.showmore != null) {
+			this.showmore.setText("");
+			this.showmore.setVisibility(View.GONE);
+		}
+		if (this.itemloading != null) {
+			this.itemloading.setVisibility(View.GONE);
+		}
+		if (this.footer != null) {
+			this.footer.setBackgroundColor(Color.WHITE);
 		}
 	}
 	
@@ -179,7 +206,9 @@
 							break;
 							
 						default:
-							if ((NewsListFirst.this.showmore != null) && (NewsListFirst.this.showmore.getVisibility() != View.VISIBLE)) {
+							// Once the list is exhausted the "more" text stays hidden, whichever of
+							// this callback and the data callbacks runs last.
+							if (!NewsListFirst.this.alldataloaded && (NewsListFirst.this.showmore != null) && (NewsListFirst.this.showmore.getVisibility() != View.VISIBLE)) {
 								NewsListFirst.this.showmore.setVisibility(View.VISIBLE);
 							}
 							if ((NewsListFirst.this.itemloading != null) && (NewsListFirst.this.itemloading.getVisibility() != View.GONE)) {
@@ -233,11 +262,10 @@
 							}
 							
 							// 全部加载完毕后不再显示“更多”
-							if (allCount == NewsListFirst.this.list.size()) {
-								if (NewsListFirst.this.showmore != null) {
-									NewsListFirst.this.showmore.setText("");
-									NewsListFirst.this.footer.setBackgroundColor(Color.WHITE);
-								}
+							// A reported total at or below the rows held also ends the list, so a
+							// total that shrinks between pages cannot leave "more" offered forever.
+							if (NewsListFirst.this.list.size() >= allCount) {
+								NewsListFirst.this.showNoMoreData();
 							} else {
 								if (NewsListFirst.this.showmore != null) {
 									NewsListFirst.this.showmore.setText(context.getString(R.string.list_more));
@@ -250,8 +278,9 @@
 					
 					@Override
 					public void handleEmptyData() {
-						// An empty first page shows the no-data notice. An empty later page only
-						// removes the footer's "more" text and spinner.
+						// An empty first page shows the no-data notice. Any empty page marks the
+						// list as exhausted, which clears the footer's "more" text and spinner for
+						// good.
 						switch (pageIndex) {
 						case 1:
 							if ((NewsListFirst.this.nodata != null) && (NewsListFirst.this.nodata.getVisibility() != View.VISIBLE)) {
@@ -263,17 +292,16 @@
 							if ((NewsListFirst.this.dataloading != null) && (NewsListFirst.this.dataloading.getVisibility() != View.GONE)) {
 								NewsListFirst.this.dataloading.setVisibility(View.GONE);
 							}
+							// Should the list be shown again, its footer must not offer page 1
+							// once more.
+							NewsListFirst.this.showNoMoreData();
 							break;
 							
 						default:
-							if ((NewsListFirst.this.showmore != null) && (NewsListFirst.this.showmore.getVisibility() != View.GONE)) {
-								NewsListFirst.this.showmore.setText("");
-								NewsListFirst.this.showmore.setVisibility(View.GONE);
-							}
-							if ((NewsListFirst.this.itemloading != null) && (NewsListFirst.this.itemloading.getVisibility() != View.GONE)) {
-								NewsListFirst.this.itemloading.setVisibility(View.GONE);
-							}
-							NewsListFirst.this.footer.setBackgroundColor(Color.WHITE);
+							// Cleared unconditionally: initProgressBar has already hidden the text,
+							// so a check on its visibility would skip clearing it and let
+							// hideProgressBar bring "more" back.
+							NewsListFirst.this.showNoMoreData();
 							break;
 						}
 					}
